Every way of getting an iterator from the linked entry list repeats the same registration step with the weak listener map, copied three times. A future iterator that forgets it would silently break once an entry is removed mid-iteration. The remove method also mixes three jobs in one long body: the key lookup, telling listeners, and unlinking the node. The required order between the last two is explained only by comments. I want registration done in one place and the removal steps separated so their order is obvious, with no change in behaviour for callers or subclasses.

Today `descendingIterator`, `iterator` and `listenableIterator` each build an iterator and store it in a local. Each then calls `listeners.put(iterator, false)` and returns the local. The put is what makes the iterator a removal listener. Without it, `remove` never calls `onNodeRemoved` on that iterator. A `ForwardIterator` whose cursor sits on a removed node would then keep that node, whose `next` and `prev` are nulled at the end of `remove`. It would stop early or hand out a detached entry. So the put is not bookkeeping but part of each iterator's contract, and it is spelled out three times. Two of the copies carry the same trailing comment, and the third has none.

`remove` finds the node with `findNode`, decrements `count`, and loops over `listeners.keySet()` behind an `isEmpty` check. It then rewires the neighbours or moves `head` and `tail`, and finally clears the node's own links. The rule that listeners must run before any link changes is stated only by comments sitting between those blocks. Someone reordering the body has nothing but prose to stop them.

My plan is a small private generic helper, `register`, that puts a `NodeRemovalListener` into the weak map and returns the same object. With its type parameter bounded by `NodeRemovalListener`, each factory method becomes a single return statement. `listenableIterator` still returns `ListenableIterator`, and the two others still return something assignable to `Iterator`. The bound also means only listeners can be registered. Today the map is raw and would accept anything, with the cast in `remove` only failing later.

For `remove` I want two private helpers. `notifyRemoved` tells every live listener about the node, and `unlink` detaches the node and clears its links. `remove` keeps the lookup, the null return for a missing key, the `count` decrement and the comment explaining why listeners come first. Those two calls then read in their required order. The unlink helper's doc states that it must follow notification. Keeping `count--` in `remove`, before the listeners run, preserves the exact order of side effects that exists now.

I considered merging `ForwardIterator` and `ReverseIterator` into one class with a direction flag, since they differ only in which pointer `nextOf` and `prevOf` follow. I don't want that here. `ForwardIterator` is package-private and may be relied on within the package. The two small overrides also read more clearly than a flag checked on every step. I also considered making `unlink` protected so `HashIndexedList` could reuse it. That subclass currently overrides `remove`, calls `super.remove(key)` and looks the node up in its own index. Nothing suggests it needs the raw unlink, so the helpers stay private and the visible surface does not grow.

In the notification loop I drop the `isEmpty` guard and use a for-each over `listeners.keySet()`, casting each key to `NodeRemovalListener`. An empty key set simply runs zero times, so the guard added nothing. The `WeakHashMap` key iterator already skips entries whose iterators were collected, as the explicit iterator did. The map stays raw, so the keys come out as `Object` and the cast is still needed. That matches today's cast and raises no new warnings beyond the existing unchecked put.

Take the list A, B, C with a forward iterator created at the start, so cursor is A and end is C. Suppose `next` has been called once, leaving the cursor at B, and then `remove("B")` runs. Under the present lines the listener loop calls `onNodeRemoved(B)`. End is not B, and the cursor is B, so `advance` follows `B.next` to C. Only then is A linked to C and B's links cleared. The iterator goes on to yield C and stop. Under the new lines `notifyRemoved(B)` does the same before `unlink(B)` rewires A to C, so the sequence and results are identical. `remove` returns B's value and `size()` drops from 3 to 2.

Second case: `remove("Z")` on the same list. `findNode` returns null, so `remove` returns null before touching `count` or any listener. That path is unchanged because the early return stays in `remove` itself.

Edge cases follow from `unlink` keeping the same branches. Removing the head sets `head` to the old second node. Removing the tail sets `tail` to the old second-to-last. Removing the only node nulls both. Each branch also updates the surviving neighbour. For a `ListenableIterator`, removing the last returned node makes it step to `current.prev`, or back to the start when there is none. It still sees the intact links because notification still precedes unlinking.

Tests should pin these behaviours through the public API. Remove head, middle and tail nodes while each kind of iterator is part-way through, and check the entries they still yield. Check `getHead`, `getTail` and `size()` afterwards, and check that a missing key returns null without disturbing an iterator. The same cases run against `HashIndexedList` should confirm that its overridden `remove` still gets the same results through `super.remove`.

@@ -224,9 +224,7 @@
      */
     public Iterator descendingIterator() {
         // Ends at the node that is head now, so entries appended later are not visited.
-        ReverseIterator iterator = new ReverseIterator(tail, head);
-        listeners.put(iterator, false);
-        return iterator;
+        return register(new ReverseIterator(tail, head));
     }
 
     @Override
@@ -299,15 +297,11 @@
     public Iterator iterator() {
         // end is fixed to the current tail, so entries added after this call are not visited by
         // this iterator.
-        ForwardIterator iterator = new ForwardIterator(head, tail);
-        listeners.put(iterator, false); // Add the iterator to a weak collection.
-        return iterator;
+        return register(new ForwardIterator(head, tail));
     }
 
     public ListenableIterator listenableIterator() {
-        ListenableIterator iterator = new ListenableIterator();
-        listeners.put(iterator, false); // Add the iterator to a weak collection.
-        return iterator;
+        return register(new ListenableIterator());
     }
 
     public Map.Entry getTail() {
@@ -358,33 +352,50 @@
 
         // Listeners are told before the links change, so they can still follow the removed node's
         // prev and next pointers.
-        if (!listeners.isEmpty()) {
-            Iterator iterator = listeners.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                NodeRemovalListener listener = (NodeRemovalListener) iterator.next();
-                listener.onNodeRemoved(current);
-            }
-        }
-
-        if (current.prev != null) {
-            current.prev.next = current.next;
+        notifyRemoved(current);
+        unlink(current);
+
+        return current.value;
+    }
+
+    /**
+     * Registers an iterator as a removal listener in the weak map, so it can step around nodes
+     * that remove unlinks, and hands the same iterator back.
+     */
+    private <T extends NodeRemovalListener> T register(T listener) {
+        listeners.put(listener, false);
+        return listener;
+    }
+
+    /**
+     * Tells every live listener that node is about to be unlinked; its prev and next pointers are
+     * still intact while the listeners run.
+     */
+    private void notifyRemoved(Node node) {
+        for (Object listener : listeners.keySet()) {
+            ((NodeRemovalListener) listener).onNodeRemoved(node);
+        }
+    }
+
+    /**
+     * Detaches node from its neighbours, moving head or tail when node sits at either end, and
+     * clears its own links. Must run only after notifyRemoved, since listeners follow those links.
+     */
+    private void unlink(Node node) {
+        if (node.prev != null) {
+            node.prev.next = node.next;
         } else {
-            head = current.next;
-        }
-
-        if (current.next != null) {
-            current.next.prev = current.prev;
+            head = node.next;
+        }
+
+        if (node.next != null) {
+            node.next.prev = node.prev;
         } else {
-            tail = current.prev;
-        }
-
-        // The detached node's links are cleared only after every listener has already moved off
-        // it.
-        current.next = null;
-        current.prev = null;
-
-        return current.value;
+            tail = node.prev;
+        }
+
+        node.next = null;
+        node.prev = null;
     }
 
     public int size() {
